The star and facility chip groups each repeat the same steps inline: add a chip, fetch it back as the cloud's last child, maybe mark it selected, and tag it. The two copies should share one routine so the groups cannot drift apart.

Right now each loop in the constructor repeats the same four steps. It calls addChip on its ChipCloud, casts getChildAt(getChildCount() - 1) back to a Chip, calls select() when a condition holds, and then sets the tag. Only the cloud, the label, the tag value and the selection condition differ. The listeners rely entirely on that tag: they read getChildAt(index).getTag() and cast it to Integer for stars or String for facilities. Because of that, the "last child is the new chip" trick and the tagging must stay identical in both places. Having two copies invites one of them to change quietly, for example by reordering or skipping the tag.

I want one private static helper that takes the cloud, the label, the tag and the selected flag, and runs those steps in the same order: add, fetch, select if needed, then setTag. Each loop then shrinks to a single call. I could have folded the listeners into a shared ChipListener too, but the two listeners really differ. The facility one leaves the "all" state on selection and casts to String, while the star one casts to Integer. A generic listener would need callbacks that add more than they remove. Chip creation is the part that is truly duplicated.

Behaviour must not change. The star tag is still the autoboxed Integer, so the listener cast keeps working. The facility condition stays !selectAll && facilities.get(key), and short-circuiting means the map value is only unboxed when selectAll is false, just as before. select() still runs before setTag, and the listeners are still attached after the loops. Take a filter with stars {3}: the chips for 1 to 5 get tags 1 to 5, and only the third is selected, same as now. Take facilities in the "all" state: every chip is added and tagged with its key and none is selected, again the same. A test should check the tags and selection state of each chip for both of those inputs.

The comment about the last child moves onto the helper, and the per-loop comments shrink to match.

@@ -53,15 +53,8 @@
 
 		// One chip per star count, 1 to 5; the tag keeps the count.
 		starsGroup = (ChipCloud) this.dialog.findViewById(R.id.dialog_hotel_list_filter_stars);
-		for (int stars = 1; stars <= 5; stars++) {
-			starsGroup.addChip(String.valueOf(stars));
-			// Takes the chip just added as the last child of the cloud, so the tag set below lands
-			// on the chip for this star count.
-			Chip chip = (Chip) starsGroup.getChildAt(starsGroup.getChildCount() - 1);
-			if (this.filterInfo.getStars().contains(stars))
-				chip.select();
-			chip.setTag(stars);
-		}
+		for (int stars = 1; stars <= 5; stars++)
+			addTaggedChip(starsGroup, String.valueOf(stars), stars, this.filterInfo.getStars().contains(stars));
 		starsGroup.setChipListener(new ChipListener() {
 			@Override
 			public void chipSelected(int index) {
@@ -82,15 +75,9 @@
 		// Read once before the loop. In the "all" state no chip starts marked, even though every
 		// facility is on in filterInfo.
 		boolean selectAll = this.filterInfo.isAllFacilitiesSelected();
-		for (String key : facilities.keySet()) {
-			facilitiesGroup.addChip(key);
-			// As with the stars, the new chip is the last child. Its tag keeps the facility key
-			// for the listeners below.
-			Chip chip = (Chip) facilitiesGroup.getChildAt(facilitiesGroup.getChildCount() - 1);
-			if (!selectAll && facilities.get(key))
-				chip.select();
-			chip.setTag(key);
-		}
+		// Each chip's tag keeps the facility key for the listeners below.
+		for (String key : facilities.keySet())
+			addTaggedChip(facilitiesGroup, key, key, !selectAll && facilities.get(key));
 		facilitiesGroup.setChipListener(new ChipListener() {
 			@Override
 			public void chipSelected(int index) {
@@ -107,6 +94,16 @@
 				HotelFilterDialog.this.filterInfo.changeFacilityStatus((String) facilitiesGroup.getChildAt(index).getTag(), false);
 			}
 		});
+	}
+
+	// Adds a chip and takes it as the last child of the cloud, so the tag lands on the chip just
+	// added; the listeners read that tag back by child position.
+	private static void addTaggedChip(ChipCloud group, String label, Object tag, boolean selected) {
+		group.addChip(label);
+		Chip chip = (Chip) group.getChildAt(group.getChildCount() - 1);
+		if (selected)
+			chip.select();
+		chip.setTag(tag);
 	}
 
 	public void open() {
